When the user refuses the Bluetooth permissions on the Onyx measuring screen, the refusal itself gets no response. An explanation appears only if denied access is reported again, and never when connecting is allowed but scanning or advertising is not. Repeated reports can also stack explanation dialogs, or show one while the system prompt is still unanswered. We want a refusal of any of the requested permissions explained as soon as the request is answered, and no more than one prompt or explanation per measuring session. Otherwise users face a screen that cannot measure and does not say why.

On Android S and later, the first call to onBluetoothPermissionDenied requests three permissions and passes an empty callback, so the answer is discarded. The explanation dialog exists only in the else branch, which needs a second report from the presenter. The presenter probably does report again once the screen resumes after the prompt, but the explanation should not depend on that when the answer has its own callback.

The else branch also tests less than the first branch requests. It checks BLUETOOTH_CONNECT alone, although BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN are in the same array. Suppose CONNECT is granted, SCAN is denied and permissionRequested is true. The present condition is then false, and the call does nothing. Android normally grants these permissions as one group, so this mixed state should be rare, but it leaves the user with no hint at all. Checking every entry of the permissions array makes the same input show the dialog.

The third weakness is repetition. permissionRequested becomes true right after requestPermissions is called, so a second report arriving before the user answers goes straight to the else branch. CONNECT is still not granted at that point, so the explanation is shown while the prompt is pending. Likewise, two reports in one session after a refusal create two dialogs. Whether the presenter really reports twice in a session still has to be checked, but this method is the right place to be robust against it.

I put the check and the dialog into one private function, explainMissingPermissions, and call it from both the request callback and the else branch. Both paths then share one definition of a missing permission. I pass it the existing permissions array, so the requested set and the checked set cannot drift apart. The lambda ignores any argument it is given and asks ContextCompat for the actual state. That way I don't need to rely on how the requester describes its result. If the callback runs after a full grant, nothing is missing and no dialog appears.

For the repetition I use a private flag, permissionHandledInSession, which is set when the session prompts or explains and cleared in onPause. Keeping a reference to the dialog and asking whether it is showing would not cover a report that arrives while the prompt is open, because no dialog exists yet. permissionRequested cannot do this job either, since it is never reset and a later visit should still be explained. It keeps its name and visibility, and the system prompt still appears at most once per activity instance.

The order of events matters here. The system prompt pauses the activity, which clears the new flag. If the user refuses, the callback normally arrives before onResume, shows the dialog and sets the flag, so a report triggered by that resume returns early. Under the present lines the same sequence shows nothing at the answer and one dialog at each following report. After the next pause the flag is false again, so returning to the screen without the permissions explains the problem once more.

An answer can also arrive when the activity is on its way out, and showing a dialog on a dead window fails. The helper therefore skips the dialog when isFinishing or isDestroyed is true. Below S, permissionRequested stays false, so the method still does nothing. I keep the message resource as it is. If the requester turns out to invoke its callback only on a grant, the else branch still explains the refusal on the next report, as it does today.

Tests should pin down four cases on S: a refusal shows one dialog when the callback runs, CONNECT granted with SCAN denied shows one, a second report before any pause shows none, and a report after a pause and resume shows one again. A full grant should show none. Any existing test that reports denial twice without a pause in between would now need that pause to see the dialog.

@@ -4,7 +4,8 @@
  * through the presenter's models, disconnecting one and stopping discovery and Bluetooth on the
  * other, then clears the presenter's subscriptions, so each onResume and onPause bracket one
  * measuring session. When the presenter reports denied Bluetooth permission, the activity asks for
- * it once and afterwards shows an explanation dialog.
+ * it once, explains a refusal as soon as the request is answered, and afterwards shows the
+ * explanation dialog at most once per session.
  */
 package velrato.android.aldeno.presentation.screen.measurement.measure.view
 
@@ -40,6 +41,12 @@
      */
     var permissionRequested = false
 
+    /**
+     * Set once the user has been prompted or shown the explanation, and cleared in onPause, so
+     * repeated reports within one session neither stack dialogs nor cover an unanswered prompt.
+     */
+    private var permissionHandledInSession = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +75,8 @@
         }
 
         presenter.subscriptions.clear()
+        // The next session may explain missing permissions again.
+        permissionHandledInSession = false
     }
 
     override fun onResume() {
@@ -82,9 +91,10 @@
     }
 
     /**
-     * On Android S and later, the first call requests all three permissions; later calls show the
-     * dialog only while BLUETOOTH_CONNECT is still not granted. Below S the flag never becomes
-     * true, so both branches are skipped and nothing happens.
+     * On Android S and later, the first call requests all three permissions and explains a refusal
+     * once the request is answered; later calls show the dialog while any of the three is still
+     * not granted, at most once per session. Below S permissionRequested never becomes true, so
+     * both branches are skipped and nothing happens.
      */
     override fun onBluetoothPermissionDenied() {
         val permissions = arrayOf(
@@ -92,15 +102,30 @@
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_SCAN
         )
+        if (permissionHandledInSession) return
+
         // Request permission if first time
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !permissionRequested) {
-            // The result callback is empty, so a grant or denial here is only seen the next time
-            // the presenter calls back.
-            permissionRequester.requestPermissions(permissions) {}
             permissionRequested = true
+            permissionHandledInSession = true
+            permissionRequester.requestPermissions(permissions) { explainMissingPermissions(permissions) }
 
             // Show an explanation if the permission was requested before but is still not granted
-        } else if (permissionRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        } else if (permissionRequested) {
+            explainMissingPermissions(permissions)
+        }
+    }
+
+    /**
+     * Shows the explanation dialog if any of the permissions is not granted. The answer to a
+     * request can arrive while the activity is closing, when a dialog can no longer be shown.
+     */
+    private fun explainMissingPermissions(permissions: Array<String>) {
+        val isAnyMissing = permissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (isAnyMissing && !isFinishing && !isDestroyed) {
+            permissionHandledInSession = true
             dialogFactory.createMessageDialogFromResource(R.string.request_location).show()
         }
     }
